An app-open ad is shown on every return of the app to the foreground whenever one is loaded. Nothing limits how often that happens. After an ad is dismissed, the next one loads in the background. A user who switches away briefly and comes back can then get a second full-screen ad right after the first. I want an optional minimum time between shown ads, set when the manager is created or changed later. Existing construction must keep today's behaviour. An ad held during the waiting period should stay ready for the next eligible return.

Today the gates in front of a show, apart from the `HomeDisplay` flags in `onStart`, are in `showAdIfAvailable`. There is the static `isShowingAd` flag, and there is `isAdAvailable`, which needs a non-null `appOpenAd` loaded less than four hours ago. `onStart` runs on every process-level ON_START. Once the two `HomeDisplay` flags are ruled out, it calls `showAdIfAvailable` straight away. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`. So a fresh ad can be held again within seconds. The next foreground return shows it, however recently the previous one was on screen.

Nothing in the class remembers when an ad was last shown. `loadTime` records when an ad arrived, not when one appeared, so it cannot stand in for this. That missing piece of state is the cause: the manager cannot tell an app return an hour after the last ad from one a few seconds after it. I need a timestamp of the last show and a configurable interval to compare it against.

I record the timestamp in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. That callback is the one point where an ad is known to be on screen. Recording it when `show` is called would also count shows that fail. `onAdFailedToShowFullScreenContent` is empty, and I leave it so: an ad that never appeared should not start a waiting period. I thought about counting from dismissal instead. Counting from appearance matches the meaning "time between shown ads", and it does not depend on the dismissal callback arriving. The interval is meant to be minutes-scale, so the seconds a user spends looking at the ad make little difference.

The interval is an instance field, `minShowIntervalMs`. A public constant `DEFAULT_MIN_SHOW_INTERVAL_MS` with value zero backs it, and zero means no limit. The default has to be zero. The application builds the manager with `new AppOpenManager(this)`, and the existing flow test asserts that `isShowingAd` becomes false and true around shows. A non-zero default would silently change what those paths do, and the task asks for the cap to be optional. The one-argument constructor therefore delegates to a new two-argument constructor with the default. Callers that want the cap pass an interval there, or call `setMinShowIntervalMs` later. `getMinShowIntervalMs` reads it back.

Negative intervals have no sensible meaning, so the setter throws `IllegalArgumentException`. The two-argument constructor calls the setter as its first statement. A bad value then fails before the manager registers any callbacks with the application or the process lifecycle, so no half-built observer is left attached. Assigning the final `application` field after a method call is legal in Java, because the final field is still assigned exactly once.

The check itself sits in `getRemainingShowCooldownMs`, which returns the milliseconds left before another show is allowed. It returns zero when the interval is zero or negative, when `lastShowTime` is still zero (no ad shown yet), or when the elapsed time has reached the interval. A private `isInShowCooldown` just asks whether that value is above zero. I make the remaining-time method public because it is the natural thing for a caller or a test to query, and the skip log prints it. One computation then serves both purposes.

Clock changes need care. The file already uses wall-clock `Date` time for `loadTime`, and I stay with that for consistency rather than bring in a monotonic clock for only half of the state. If the clock is set back below `lastShowTime`, the elapsed value goes negative. A naive `elapsed < minShowIntervalMs` would then keep ads blocked until the clock caught up, possibly for hours. I treat a negative gap as "interval passed", so the worst a clock change does is allow one ad early.

In `showAdIfAvailable` the new branch comes first, as `!isShowingAd && isInShowCooldown()`. It logs a skip message and calls `loadAd`, then returns. Calling `loadAd` there matters. If the held ad has gone stale, or the last load failed, the manager keeps trying, as the existing else branch does. `loadAd` already returns early while `isAdAvailable()` holds, so a fresh ad held during the waiting period is not replaced. It stays ready for the first return after the interval.

I guard the branch with `!isShowingAd` on purpose. While an ad is on screen, `lastShowTime` is necessarily recent, so without the guard every ON_START during a show would take the new branch. The log would then read as a skip rather than the present "Can not show ad.". With the guard, the already-showing case still goes to the original else branch with its original message. That branch's comment ("Covers both a missing or stale ad and an ad already showing") stays true.

Example: an interval of 60,000 ms, with an ad appearing when the clock reads 1,000,000. The user comes back at 1,030,000, and a new ad has loaded in between. Under the present lines `isShowingAd` is false and `isAdAvailable` is true, so the ad shows. Under the new lines elapsed is 30,000, remaining is 30,000, and the call logs the skip and returns without showing. A return at 1,061,000 gives elapsed 61,000, which is at least 60,000, so remaining is 0 and the held ad shows, as it does today.

A second example: a manager built with the one-argument constructor. `minShowIntervalMs` is 0, so `getRemainingShowCooldownMs` returns 0 on its first condition, `isInShowCooldown` is false, and `showAdIfAvailable` behaves exactly as now. `lastShowTime` still gets stamped on each show, which is harmless.

The `HomeDisplay` flags in `onStart` are untouched. They are consumed before `showAdIfAvailable` is reached, so a return skipped by one of them does not affect the interval either way. Setting the interval at runtime takes effect on the next check and counts from the last recorded show, which is the least surprising reading. I document that on the setter. The class header also gets a sentence about the optional interval, because it currently describes the show conditions in full.

A test should pin down four things. With the default constructor, repeated shows are never blocked and the remaining time is 0. With a positive interval, a show within the interval is skipped and the remaining time equals the interval minus the elapsed time, while a show at or past the interval goes ahead. A failed show does not start the waiting period. A negative interval is rejected by both the setter and the constructor. The existing assertions on `isShowingAd` must keep passing unchanged, which the zero default ensures.

@@ -3,7 +3,9 @@
  * foreground. The constructor registers for per-activity callbacks, which track the activity to
  * show on, and for process lifecycle events, which trigger onStart. A loaded ad counts as usable
  * for four hours. Dismissing a shown ad clears it and starts the next load. The static isShowingAd
- * flag stops a second show while one is on screen.
+ * flag stops a second show while one is on screen. An optional minimum interval between shows
+ * keeps quick back-and-forth app switches from putting one ad right after another; it is off
+ * unless a non-zero interval is given.
  */
 package com.talbetix.bodyretouchperfectfigure;
 
@@ -44,6 +46,22 @@
     private long loadTime = 0;
     public static boolean isShowingAd = false;
 
+    /**
+     * Interval used by the one-argument constructor: zero, so every foreground return may show an
+     * ad as before.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+
+    /**
+     * Shortest gap in milliseconds between two shown ads; zero turns the limit off.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * Wall-clock milliseconds at which the last ad appeared on screen; stays 0 until the first
+     * show.
+     */
+    private long lastShowTime = 0;
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -51,6 +69,42 @@
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: numHours 4 gives a window of 14,400,000 ms.
         return new java.util.Date().getTime() - loadTime < numHours * 3600000L;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; 0 when no limit is set, no ad has been
+     * shown yet, or the interval has passed.
+     */
+    public long getRemainingShowCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back below the last show time gives a negative gap; that ends the cooldown
+        // instead of stretching it until the clock catches up.
+        if (elapsed < 0 || elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    private boolean isInShowCooldown() {
+        return getRemainingShowCooldownMs() > 0;
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Sets the shortest gap between two shown ads. Zero removes the limit; a negative value is
+     * rejected. The new value applies to the next show check, counted from the last ad shown.
+     */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 
     public void loadAd() {
@@ -88,6 +142,14 @@
     }
 
     public void showAdIfAvailable() {
+        if (!isShowingAd && isInShowCooldown()) {
+            Log.d("AppOpenManager", "Skipping ad, shown too recently: "
+                    + getRemainingShowCooldownMs() + " ms left.");
+            // The held ad is kept for the first foreground return after the interval; loadAd only
+            // fetches when the ad is missing or stale.
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -110,6 +172,9 @@
                     // The flag is set only once the ad is actually on screen, not when show is
                     // called.
                     isShowingAd = true;
+                    // The interval counts from the moment an ad appears; an ad that fails to show
+                    // does not start it.
+                    lastShowTime = new Date().getTime();
                 }
             };
 
@@ -125,6 +190,16 @@
     }
 
     public AppOpenManager(MyApplication application) {
+        this(application, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is shown within minShowIntervalMs of the
+     * previous one. Zero keeps every foreground return eligible; a negative value is rejected
+     * before any callbacks are registered.
+     */
+    public AppOpenManager(MyApplication application, long minShowIntervalMs) {
+        setMinShowIntervalMs(minShowIntervalMs);
         this.application = application;
         adUnitId = application.getString(R.string.pbe_app_open_id);
         this.application.registerActivityLifecycleCallbacks(this);
